When a permission request is refused, a screen only learns that it was denied, not whether the system is likely to ask again. Screens built on the base activity should be able to find out which permissions are refused for good, so they can direct users to the system settings.

When the answer to a permission request arrives, the present code has two outcomes. If the result is non-empty and every entry is granted, it calls onGranted; in every other case it calls onDenied. That second branch merges two different situations: a user who has refused once and can be asked again, and a user whose refusal makes the system stop showing the prompt. In the second case asking again achieves nothing, and the screen has no way to tell.

The platform offers a usable signal: after a denial, shouldShowRequestPermissionRationale returns false when the system no longer advises explaining the request. I evaluate it per permission in the denied branch and pass the matching names to an overridable method on the activity. Adding a method to PermissionCallback would be the other obvious route, but that type is shared, and its implementers, such as the one NanoMainActivity passes in, would probably all need changing. An empty default on the activity leaves existing screens as they are. The callback still gets onDenied first, and the extra report follows it.

Take a request for camera and storage answered with -1 and 0, where no rationale is advised for camera. Today the screen gets onDenied and nothing else. With the change it gets onDenied and then a list holding only camera. If the rationale is still advised for camera, the list is empty and the new method is not called. An empty result array still leads to onDenied, and because getOrNull yields null for each index, nothing is reported as blocked; a cancelled request should not send anyone to settings.

The signal is not perfect: on some Android versions, dismissing the prompt without choosing can look the same, so the method's comment says "usually" and promises no more. A test should pin the mixed case, the case where the rationale is still advised, the empty result, and the order of the two calls. It should also confirm that a fully granted answer never reaches the new method.

@@ -137,8 +137,26 @@
                 callback.onGranted()
             } else {
                 callback.onDenied()
-            }
-        }
+                // getOrNull keeps an empty result, as from a cancelled request, from counting as
+                // blocked.
+                val blocked = permissions.filterIndexed { index, permission ->
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }
+                if (blocked.isNotEmpty()) {
+                    onPermissionsBlocked(blocked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after the callback's onDenied with the denied permissions for which the system advises
+     * no rationale, which usually means it will not ask for them again. Does nothing by default;
+     * a screen may override it, for example to point the user to the system settings.
+     */
+    protected open fun onPermissionsBlocked(blocked: List<String>)
+    {
     }
 
     fun showLoading()
